The rpage-to-cid fallback table is fixed at build time. When a new channel page ships through configuration, its entries arrive with an empty cid. There is then no way to give that rpage a cid without releasing the app. `getCidString` returns null for such entries and `getCidInt` returns 0, so tracking parameters and channel matching treat the page as having no channel.

Callers need a safe way to add or replace fallback mappings at runtime, from any thread, and to look one up directly. Invalid input must not corrupt the table, and current lookups must keep their results.

Today the class holds a private static `pageCidMap`, a `HashMap` filled once in the static initializer. `getCidString` returns the raw cid when it is non-empty. Otherwise it returns `pageCidMap.get(getRpage())`. `getCidInt` parses that string and returns 0 for anything null, empty or non-numeric. Nothing else touches the map. The set of rpages that can resolve a cid is therefore exactly the keys written in that block, with whatever value the last put for each key left behind.

That is the gap. An rpage the block does not know resolves to null, and callers feel it. The home service puts `getCidString()` into its "cid" parameter. The tab manager compares it against `String.valueOf(cid)` to find a tab. The home page fragment sends `getCidInt()` as an intent extra when the current channel id is negative. For an unknown page these become null, a failed match and 0. The only cure now is editing the static block and shipping a new build. A configuration-driven page cannot carry its own fallback.

The feature I want is a static registration entry point: give an rpage and a cid, and later lookups use it. I also want a bulk form for a whole map, since configuration usually arrives that way, and a plain static lookup for code that has an rpage but no `TopMenu` in hand. I considered making `pageCidMap` package-visible or exposing it directly. That would let any caller put arbitrary strings, including nulls, into shared state. A narrow method can validate its input instead.

Registration can happen on a worker thread while the UI thread reads through `getCidString`, so a bare `HashMap` is no longer adequate. I switch the field to a `ConcurrentHashMap`. The static block keeps the same puts in the same order, so the resolved values stay as they are. The field comment's claim that listen_page ends as "-8" and suike_rpage as "-4" stays true. The `HashMap` import goes and `ConcurrentHashMap` comes in.

The switch has one trap. `ConcurrentHashMap.get(null)` throws, while `HashMap.get(null)` quietly returns null. A `TopMenu` with an empty cid and a null rpage would otherwise start crashing inside `getCidString`. So the lookup goes through a new static `getFallbackCid`, which returns null for an empty or null rpage before touching the map. `getCidString` then calls that instead of reading the map directly, and the null-rpage result stays null as before.

Validation in `registerPageCid` follows what the table is for. An empty rpage cannot be a key, so the call returns false and changes nothing. An empty cid means "forget this page": it removes the mapping and returns true. This also keeps nulls out of the concurrent map. A cid must parse with `Integer.parseInt`, because `getCidInt` would otherwise log an error and return 0 on every read. A non-numeric value is refused with a warning under the same "TopMenuCompat" tag the file already uses, and the method returns false. Negative values such as "-8" parse fine, which matters because most virtual pages in the table are negative. A valid pair is put into the map. For an rpage already in the table, the registered value replaces the built-in one. That is deliberate, since correcting a built-in mapping is as useful as adding a new one. `registerPageCids` ignores a null map, registers each entry through the single-pair method and returns how many were accepted.

Two examples. Take a menu whose cid is empty and whose rpage is "shortplay_page", a key the block does not have. Today `getCidString` gives null and `getCidInt` gives 0. After `registerPageCid("shortplay_page", "40")` they give "40" and 40, and the tab manager's comparison against "40" matches. Second, an entry with cid null and rpage "listen_page" resolves to "-8" today and still does. If `registerPageCid("listen_page", "-5")` is called, it resolves to "-5". A call such as `registerPageCid("listen_page", "abc")` returns false and leaves "-8" in place.

The existing comment on `getCid` says every caller, including TopMenu's copy constructor, goes through the fallback. That stays true, because `getCid` still delegates to `getCidString`. It means a copy taken after a registration probably captures the registered value in its raw field. A copy taken before keeps whatever it had. Neither `writeToParcel` nor `toString` changes, and the parcel format is untouched. The `getCidString` javadoc example gains the null-rpage case and a note that runtime entries count too, so it stays accurate.

The tests should pin down the following. A registered rpage resolves through both `getCidString` and `getCidInt`. Re-registering a built-in rpage overrides it, and registering an empty cid removes it. Empty or null rpages and non-numeric cids return false and leave the map as it was. `getFallbackCid(null)` returns null rather than throwing. A `TopMenu` with empty cid and null rpage still yields null and 0. `registerPageCids` counts only the accepted entries and tolerates null. Because the map is static, tests should probably remove anything they register so later cases see the built-in state.

@@ -11,18 +11,19 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TopMenuCompat extends TopMenu {
 
-    // Fallback cid by rpage, used when no cid is set
+    // Fallback cid by rpage, used when no cid is set. Concurrent because registerPageCid may
+    // change it from any thread after class init; it never holds null keys or values.
     private static final Map<String, String> pageCidMap;
 
     static {
         // Later puts replace earlier ones for the same key, so listen_page ends as "-8" and
         // suike_rpage as "-4".
-        pageCidMap = new HashMap<>();
+        pageCidMap = new ConcurrentHashMap<>();
         pageCidMap.put("ivapp_home", "-1");
         pageCidMap.put("drama_page", "2");
         pageCidMap.put("movie_page", "1");
@@ -79,11 +80,59 @@
     }
 
     /**
-     * Example: cid null and rpage movie_page gives "1"; an rpage not in the map gives null.
+     * Adds or replaces the fallback cid for an rpage, so pages introduced after release can
+     * still resolve a cid. An empty cid removes the mapping. Returns false, leaving the map
+     * unchanged, when rpage is empty or cid is not a whole number.
+     */
+    public static boolean registerPageCid(String rpage, String cid) {
+        if (TextUtils.isEmpty(rpage)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(cid)) {
+            pageCidMap.remove(rpage);
+            return true;
+        }
+        try {
+            Integer.parseInt(cid);
+        } catch (NumberFormatException e) {
+            Log.w("TopMenuCompat", "registerPageCid: ignoring non-numeric cid " + cid + " for " + rpage);
+            return false;
+        }
+        pageCidMap.put(rpage, cid);
+        return true;
+    }
+
+    /**
+     * Registers every entry of the given map through registerPageCid; a null map is ignored.
+     * Returns how many entries were accepted.
+     */
+    public static int registerPageCids(Map<String, String> cids) {
+        if (cids == null) {
+            return 0;
+        }
+        int accepted = 0;
+        for (Map.Entry<String, String> entry : cids.entrySet()) {
+            if (registerPageCid(entry.getKey(), entry.getValue())) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns the fallback cid for an rpage, or null when rpage is empty or has no mapping.
+     */
+    public static String getFallbackCid(String rpage) {
+        return TextUtils.isEmpty(rpage) ? null : pageCidMap.get(rpage);
+    }
+
+    /**
+     * Example: cid null and rpage movie_page gives "1"; an rpage not in the map, or a null
+     * rpage, gives null. Mappings added through registerPageCid are used as well.
      */
     public String getCidString() {
         String cid = super.getCid();
-        return TextUtils.isEmpty(cid) ? pageCidMap.get(getRpage()) : cid;
+        return TextUtils.isEmpty(cid) ? getFallbackCid(getRpage()) : cid;
     }
 
     /**
